Every notification the messaging service posts lands in the same slot, so a second push wipes out the first even when the two have nothing to do with each other. There is also no way to take a notification back once it is out, for example when a link turns out to be wrong. Let a push carry an optional "tag" in its data: different tags should stay side by side, and the same tag should replace. Add an "ACTION_DISMISS" push that removes the notification with the given tag. Messages without a tag must keep behaving as they do now.

All three show helpers finish the same way: they get a NotificationManagerCompat, check POST_NOTIFICATIONS, and call notify with the literal id 5. The platform identifies a notification of an app by its tag and id together, and the two-argument notify means no tag. Every push therefore has the same identity, and whatever arrives last overwrites what is showing. That suits two versions of the same announcement, but not a Friday reminder followed by an unrelated link.

The second gap follows from the first. The sender can only put something over a notification and can never remove it. A message whose action is ACTION_DISMISS matches none of the branches in onMessageReceived today, so it has no effect. Withdrawing only makes sense if the sender can say which notification is meant, so both halves need the same piece of addressing, and I want to treat them as one feature.

The obvious route is a numeric id in the payload, but I prefer a tag. Payload values arrive as strings, so an id would have to be parsed, and I would have to decide what "abc" or an oversized number means. For a dismissal, falling back to 5 on a bad value could take down the wrong notification. A tag is already a string and is used as it comes. The id also stays at 5, so a sender cannot hit on a number that other code in the app probably uses for its own notifications.

Giving each kind of notification its own fixed id would be simpler still, but it would change what existing messages do, since a new-content push would no longer replace a Friday one. It would also leave two link notifications fighting over one slot. Only the sender knows which messages belong together, so the choice belongs in the payload.

Compatibility comes almost for free. Reading "tag" from the map gives null when the key is absent, and posting with a null tag and id 5 is the same as posting with id 5 alone. Messages already being sent therefore keep replacing each other exactly as before, and no special case is needed for them.

Take two ACTION_VIEW_URL messages, the first with the tag "gallery" and the second with "survey". At present both end in notify(5, ...), so only the survey is left. With the tag honoured they are posted as ("gallery", 5) and ("survey", 5), and both stay. If a dismissal with the tag "gallery" follows, the present code lets it fall through the when, whereas the new branch cancels ("gallery", 5) and leaves the survey alone. Leave the tag out of the first two and both versions agree: the second replaces the first.

The identity used for posting and the one used for cancelling have to match, or dismissal quietly does nothing. With the tail copied into three helpers, the tag lookup would be written three times and then a fourth time for the cancel. I would rather move that tail, permission check included, into one private postNotification and put dismissNotification directly beneath it, with the id in a single constant. The order of work does not change: the channel is created first, then the permission is checked, then the notification is built and posted.

Tapping needs a second look once several notifications can be visible. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so two notifications of the same action share one intent, and the later one overwrites its extras. In the Friday helper the extra is only the action, which is equal for both, so neither loses anything. For links, the URI is part of how the platform matches intents, so different links get different pending intents. I leave the request code alone, but the comment there should record why that is safe, because anyone who later adds an extra that differs per message would have to revisit it.

A dismissal without a tag needs a meaning, and the consistent one is the untagged slot. It removes whatever the last untagged push left there, which also lets a sender withdraw an ordinary message that never had a tag. Cancelling something the user has already swiped away or tapped is harmless, because the platform ignores it. Cancelling needs no notification permission either, so that path has no check. An empty string is a tag of its own, distinct from a missing one, and it is treated the same way by posting and by dismissing.

There are limits I accept. Push delivery does not promise order, so a dismissal that overtakes its notification finds nothing to remove and the notification then appears. Guarding against that would mean remembering withdrawn tags across process restarts, which is too much for this step. A sender that invents a fresh tag for every message will also pile notifications up, but that is now the sender's decision. Installations that predate the feature ignore both the key and the new action, so senders can start using them at once without harm.

For the rest of the program little moves. DownloadUpdateWorker constructs PhotosFMS with no arguments and PhotoSyncTest builds it through Robolectric, so the constructor has to stay parameterless, and a private companion holding the id does not affect that. The comment at the top of the file does need correcting: it speaks of three other known actions and says that a newer notification always replaces the one shown, and neither holds any more.

Tests should pin down the identities through Robolectric's shadow notification manager, with the notification permission granted. Two untagged messages should leave one active notification with id 5 and a null tag, carrying the second title. Two different tags should leave two, and repeating a tag should replace only its own entry. A dismissal for one tag should leave the other in place, one without a tag should clear only the untagged entry, and one for an unknown tag should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging data messages and acts on the payload's "action" value.
  * "ACTION_UPDATE" is logged to analytics and hands the whole payload to UpdateConfig.startUpdate.
- * The three other known actions each post a notification through one of the show helpers. Each
- * helper builds a PendingIntent through a TaskStackBuilder, makes sure the channel exists and
- * posts with id 5, so a newer notification replaces the one already shown. A missing key asserted
+ * "ACTION_SHOW_NEW", "ACTION_SHOW_FRIDAY" and "ACTION_VIEW_URL" each post a notification through
+ * one of the show helpers. Each helper builds a PendingIntent through a TaskStackBuilder, makes
+ * sure the channel exists and posts with id 5 under the payload's optional "tag". A newer
+ * notification replaces the one shown under the same tag, and all messages without a tag share
+ * one slot; notifications with different tags stay side by side. "ACTION_DISMISS" takes down the
+ * notification shown under its "tag", or the untagged one if it has none. A missing key asserted
  * with !! throws inside onMessageReceived, where the outer catch only prints it, so a malformed
  * message produces nothing.
  */
@@ -30,6 +33,12 @@
 
 class PhotosFMS : FirebaseMessagingService() {
 
+    private companion object {
+        // Together with the payload's tag this identifies a notification, so posting and
+        // dismissing must use the same value.
+        const val NOTIFICATION_ID = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try{
             // A message without a sender throws here, and the outer catch drops the whole message
@@ -63,6 +72,9 @@
                     "ACTION_VIEW_URL" -> {
                         showViewUrlNotification(data)
                     }
+                    "ACTION_DISMISS" -> {
+                        dismissNotification(data)
+                    }
                 }
             }
 
@@ -90,7 +102,8 @@
         var updateFlags = PendingIntent.FLAG_UPDATE_CURRENT
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching pending intent and overwrites
         // its extras. On API 23 and up, FLAG_IMMUTABLE marks the intent as one the system cannot
-        // change.
+        // change. Notifications shown side by side under different tags may share this pending
+        // intent, which is safe because the only extra is the action and that is equal for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) updateFlags = updateFlags or PendingIntent.FLAG_IMMUTABLE
         val resultPendingIntent = stackBuilder.getPendingIntent(0, updateFlags)
 
@@ -108,14 +121,7 @@
         // exist is not shown.
         createNotificationChannel()
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        // Without the permission the method returns after the channel is created, so no
-        // notification is posted.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        // Id 5 is shared by all three helpers, so only the latest of them stays visible.
-        notificationManager.notify(5, builder.build())
+        postNotification(data, builder)
     }
 
 
@@ -146,11 +152,7 @@
 
         createNotificationChannel()
 
-        val notificationManager = NotificationManagerCompat.from(this)
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            return
-        }
-        notificationManager.notify(5, builder.build())
+        postNotification(data, builder)
     }
 
 
@@ -182,11 +184,32 @@
 
         createNotificationChannel()
 
+        postNotification(data, builder)
+    }
+
+
+    /**
+     * Posts the notification under the payload's optional "tag". Without the key the tag is null,
+     * which is the same as posting with the id alone, so untagged messages replace each other.
+     */
+    private fun postNotification(data: Map<String, String>, builder: NotificationCompat.Builder){
         val notificationManager = NotificationManagerCompat.from(this)
+        // Without the permission the method returns here, so no notification is posted. The
+        // helpers have already created the channel by then.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
             return
         }
-        notificationManager.notify(5, builder.build())
+        // The id is shared by all three helpers, so only the latest of them stays visible per tag.
+        notificationManager.notify(data["tag"], NOTIFICATION_ID, builder.build())
+    }
+
+
+    /**
+     * Takes down the notification posted under the payload's "tag", or the untagged one if the key
+     * is missing. Does nothing if no such notification is shown.
+     */
+    private fun dismissNotification(data: Map<String, String>){
+        NotificationManagerCompat.from(this).cancel(data["tag"], NOTIFICATION_ID)
     }
 
 
